In the advertisement gallery, tapping one of the partly visible neighbouring images opens that advertisement and closes the screen at once, even though the user was probably only trying to bring it into view. A tap on a side image should center it first. Only a tap on the centered image should open the advertisement.

The gallery is attached at position 0 and scales items down by their distance from the center, so the neighbours of the current item peek in at the edges. Every image gets the same `itemClick` listener. It reads the `JSONObject` from the view's tag, calls `MainActivity.onAdvertiseClick` and then `close()`. The listener never checks whether the tapped image is the centered one. A tap on a shrunken side image therefore acts on an advertisement the user has not yet looked at properly, and the screen goes away.

The selection listener already receives the centered position in `onItemSelected`, but today it only shows a toast. I keep that toast and also store the position in a new `selectedPosition` field. The field starts at 0 to match `attach(recyclerView, 0)`. In `itemClick` I find the tapped item's position with `recyclerView.findContainingViewHolder(v)` and `getAdapterPosition()`. Going through the holder is needed because the listener sits on the inner `imageView`, which is probably not the item's root view, so `getChildAdapterPosition(v)` would be unreliable. If that position differs from `selectedPosition`, I call `recyclerView.smoothScrollToPosition(position)` and return without opening anything. The layout manager should then report the new selection through `onItemSelected`. I chose this over asking the layout manager for its current position, because the listener the file already registers is the one source of truth it trusts.

There are two edge cases. If the holder cannot be found, or the position is `NO_POSITION` during a layout pass, the tap falls through to the old behaviour and opens the ad, so no tap is silently lost. A single-item array always matches position 0, so nothing changes there. The tag-based lookup of the item stays the same.

For example, with three ads centered on 0, a tap on item 1 today opens ad 1 and closes the screen. After the change, the same tap scrolls item 1 to the center and nothing opens. A second tap then opens ad 1 and closes the screen. A tap on centered item 0 opens it immediately, both before and after. A test should check that a side tap does not call `onAdvertiseClick` and that a centered tap still does.

@@ -48,6 +48,11 @@
 
     private RecyclerView recyclerView;
     private MyAdapter adapter;
+    /**
+     * Position the gallery currently centers. Starts at 0 to match the attach position and is
+     * updated by the item-selected listener.
+     */
+    private int selectedPosition = 0;
     /**
      * Root content view. It starts fully transparent, is faded in after the data loads and is
      * faded out in close().
@@ -81,6 +86,7 @@
         mGalleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                selectedPosition = position;
                 ToastUtils.show(position + "===========");
             }
         });
@@ -192,6 +198,14 @@
         private View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a side item only brings it to the center; the centered advertisement
+                // is the only one that opens.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    recyclerView.smoothScrollToPosition(position);
+                    return;
+                }
                 JSONObject item = (JSONObject) v.getTag();
                 MainActivity.onAdvertiseClick(activity, item);
                 close();
